The finish step of the recognition event handler mixes status tracking with deciding whether the session succeeded, reading error fields and clearing the sentence. Make the event dispatch read as plain dispatch, with the session outcome decided separately, so each can be followed alone. Listeners must see identical behaviour.

The branch that sets status to STATUS_FINISHED does two jobs. It records the status, as a dispatch branch should, and then it reads the error code, weighs it against finalResult, picks one of two hooks, digs two more fields out of the JSON and resets the sentence. The next branch is a single onStatus call, so this one stands out. It also declares error inside the switch, where the variable stays in scope for the cases after it although only this one needs it.

I want the status assignment and its comment to stay where they are, because they explain how this step differs from the other events. Everything after that is one decision about how the session ended, so it moves into a private method taking the parsed JSON. The remark about a missing error key goes with the condition it explains. The hooks keep their signatures, which matters because MessageStatusRecogListener overrides both of them.

While moving it, I could copy the sentence into a local and clear the field before calling the hook. I am not doing that: today the field is cleared after the hook returns, so a hook that throws, or that feeds another event back in, would meet a different state. Keeping the order makes this a pure move. The status is likewise still set before either hook runs, so an override reading it sees STATUS_FINISHED.

With a stored sentence "open the door" and {"error":0}, the present lines call onAsrFinalResult("open the door") and then null the field; the new ones do the same. With {} and no sentence, both give onAsrFinishError(0, 0, ""), since the opt calls fall back to 0 and an empty string. A test should pin down those two cases, plus a non-zero error arriving while a sentence is stored, which must reach only the error hook, and a second finish straight after a success, which must not repeat the old sentence.

@@ -50,15 +50,7 @@
                 // Set directly rather than through onStatus, so subclasses get no status callback
                 // for this step.
                 status = STATUS_FINISHED;
-                int error = json.optInt("error");
-                // A missing error key reads as 0, so error 0 with no final sentence still goes to
-                // onAsrFinishError with code 0.
-                if (error == 0 && finalResult != null) {
-                    onAsrFinalResult(finalResult);
-                } else {
-                    onAsrFinishError(error, json.optInt("sub_error"), json.optString("desc"));
-                }
-                finalResult = null;
+                reportOutcome(json);
                 break;
             case SpeechConstant.CALLBACK_EVENT_ASR_EXIT:
                 onStatus(STATUS_NONE);
@@ -85,6 +77,19 @@
         return status;
     }
 
+    /** 会话结束：上报最终结果或错误，然后清空结果 */
+    private void reportOutcome(JSONObject json) {
+        int error = json.optInt("error");
+        // A missing error key reads as 0, so error 0 with no final sentence still goes to
+        // onAsrFinishError with code 0.
+        if (error == 0 && finalResult != null) {
+            onAsrFinalResult(finalResult);
+        } else {
+            onAsrFinishError(error, json.optInt("sub_error"), json.optString("desc"));
+        }
+        finalResult = null;
+    }
+
     private static JSONObject parse(String params) {
         try {
             return params == null ? new JSONObject() : new JSONObject(params);
